Rows for stocks that are not isFuExchange show price and change percent without rise or fall color, so a list cannot signal direction for them. Let a screen opt in, when it creates the holder, to coloring both texts against preClosePrice. Screens that do not ask keep today's look.

Today bind sets the color of priceChangeView only when stock.isFuExchange is true and both dynaQuotation and statistics are present. The header comment states the rule for the whole row: futures-style rows are colored by lastPrice minus preSettlementPrice, while the others use preClosePrice as the base and get no color. The number needed to pick a color is therefore already part of the row's data, but nothing turns it into one. A row with lastPrice 10.5 and preClosePrice 10.0 looks no different in color from one with lastPrice 9.5 and the same base.

I make this an option instead of coloring every row, because ChoiceListAdapter and FhsQuoteListDetailAdapter both build the holder with three arguments and should look the same afterwards. A trailing constructor parameter, colorByPreClose, with a default of false keeps those calls compiling and skips the new branch for them. Reusing QuoteDisplayHelper.getChangeColorRes keeps the palette the same as for isFuExchange rows. One color resource is computed and applied to both latestPriceView and priceChangeView, so the two texts cannot disagree.

Recycling is the case that needs care. A row view keeps the color from its previous stock, so skipping the coloring when dynaQuotation or statistics is missing would leave a stale color behind. With the option on, I pass 0f in that case, which the helper probably maps to its neutral color. With the option on, 10.5 against 10.0 passes 0.5f, and 9.5 against 10.0 passes -0.5f. A lastPrice of 0.0 against 10.0 passes -10f and counts as a fall, which matches how the isFuExchange subtraction treats a zero price.

The isFuExchange rows do not enter the new branch, whatever the option says. The header comment has to mention the exception, since "no color is set" stops being true in every case. Tests should pin down that a holder built with three arguments leaves the color of a non-isFuExchange row alone. They should also cover both texts getting the same color for a rise and a fall, and a rebind from a rising stock to one without a quotation dropping the rise color.

@@ -3,7 +3,8 @@
  * for symbols starting with "main", and a click callback. When isFuExchange is true, the change is
  * measured against preSettlementPrice, and both the price and the change text are colored by the
  * sign of lastPrice minus preSettlementPrice. Otherwise preClosePrice is the base and no color is
- * set. bind fills the row, and setBottomCutLineVisible is called on its own.
+ * set unless colorByPreClose is true. bind fills the row, and setBottomCutLineVisible is called on
+ * its own.
  */
 package com.mt.trader.app.module.quote.quote.viewholder
 
@@ -20,9 +21,11 @@
 import org.jetbrains.anko.setTextColorResource
 
 /**
- * A null clickListener makes row clicks do nothing.
+ * A null clickListener makes row clicks do nothing. When colorByPreClose is true, rows that are not
+ * isFuExchange color the price and the change text by the sign of lastPrice minus preClosePrice.
  */
-class FhsCommonQuoteHolder(itemView: View, val clickListener: ((Stock) -> Unit)?, private val themeResource: IThemeResource) : ViewHolder(NBApplication.getInstance(), itemView) {
+class FhsCommonQuoteHolder(itemView: View, val clickListener: ((Stock) -> Unit)?, private val themeResource: IThemeResource,
+                           private val colorByPreClose: Boolean = false) : ViewHolder(NBApplication.getInstance(), itemView) {
     private val stockNameView: TextView = itemView.findViewById(R.id.tv_stock_name)
     private val latestPriceView: TextView = itemView.findViewById(R.id.tv_lastest_quoted_price)
     private val stockIdView: TextView = itemView.findViewById(R.id.tv_stock_id)
@@ -100,6 +103,17 @@
                 priceChangeView?.setTextColorResource(it)
             }
         }
+        if (colorByPreClose && !stock.isFuExchange) {
+            // Rows are recycled, so missing data is colored as no change instead of keeping the
+            // color of the stock shown before.
+            val change = if (stock.dynaQuotation != null && stock.statistics != null)
+                (stock.dynaQuotation!!.lastPrice - stock.statistics!!.preClosePrice).toFloat()
+            else
+                0f
+            val colorRes = QuoteDisplayHelper.getChangeColorRes(itemView.context, change)
+            latestPriceView.setTextColorResource(colorRes)
+            priceChangeView.setTextColorResource(colorRes)
+        }
         if (stock.isFuExchange) {
             // Only isFuExchange rows turn a "--" change text into "0.00%".
             if(priceChangeView.text == "--"){
